Whether an info item is numeric, a code field, computed, a memo or an attachment is decided today by comparing raw ITEM_TYPE strings. The codes are documented only in one field comment of the item definition, and every caller repeats the literals. A check for "1" misses numeric items stored as "2", and a check for "13" misses attachments stored as "14". The item definition should answer these questions itself: its data kind, whether it is enabled and whether it is a hidden control field. The same answers should be available for a bare type string, such as one held by a page cell.

The item definition is a plain bean. It holds SYS_INFO_ITEM columns as strings, and its composite key (setId, itemId) is used by equals and hashCode. It already gives names to two codes, STATUS_OPEN and PROPERTY_CONTROL_HIDE, and callers use those names when they compare status and property. The data type column gets no such treatment. Its only documentation is the comment on itemDataType: 3 text, 6 code, 1/2 numeric, 9 computed, 10 memo, 13 and 14 attachment.

The cost of this shows in the callers. WageAPI tests "13".equals(ib.getItemDataType()). ActivePageAPI tests "1".equals(item.getItemDataType()) as part of a larger condition. Nothing in the callers tells a reader that "2" is numeric too, or that "14" is as much an attachment as "13". Someone writing the next page or report has to find the field comment and copy literals. The numeric and attachment kinds each have two codes, so a single literal check is easy to get half right.

What I want is for the bean to classify itself. The first piece is named constants for every documented type code, next to the two constants that already exist. I give the two numeric codes the names TYPE_NUMBER_1 and TYPE_NUMBER_2, and the two attachment codes TYPE_ATTACH_13 and TYPE_ATTACH_14. The field comment says they share a meaning but does not say how each pair differs, so I do not invent a distinction. The names keep the raw value visible, and callers that care about one specific code, as WageAPI does with "13", can still name it exactly.

The second piece is one predicate per kind. These include isNumeric, isText, isCode, isCompute, isMemo and isAttachment. isNumeric accepts "1" or "2", and isAttachment accepts "13" or "14". Each is written once as a static method that takes the type string and once as an instance method that passes itemDataType to it.

The static form matters for a reason I can see in the callers. Per the class comment, a page reads InfoItemBO values into CellVO through copyArrayObject, and the cells then carry the same ITEM_TYPE and ITEM_PROPERTY strings. WageAPI and ActivePageService already compare cells[i].getItemProperty() against PROPERTY_CONTROL_HIDE. Code that only holds a cell, or just a type string, can therefore use the same classification without building an InfoItemBO. Putting the logic in static methods keyed on the code string is the only way to have one definition serve both.

For status and property I add isOpen and isControlHidden. They compare itemStatus with STATUS_OPEN and itemProperty with PROPERTY_CONTROL_HIDE. ActivePageService does exactly this inline today with STATUS_OPEN.equals(bo.getItemStatus()), so the methods only give that test a home on the bean. They also make the two constant comments easier to act on: the open status is what primary key items must have, and the control-hidden property marks ID/SUBID/foreign key/000 fields.

For the code set I add hasCodeSet. It returns true only when the item is of the code type and itemCodeSet is non-blank. The itemCodeSet comment says the field is meaningful only when the type is 6. Callers such as the code relation and wage summary objects pass getItemCodeSet() straight into code lookups, and a guard that ties the two columns together is the check they need before doing so.

One choice is whether to trim before comparing. ITEM_TYPE and ITEM_STATUS may be fixed-width columns that come back padded, but I decide against trimming. Every existing comparison, including "13".equals(...), STATUS_OPEN.equals(...) and the PROPERTY_CONTROL_HIDE checks, is exact. InfoItemDAO also passes STATUS_OPEN as a bind parameter, which is an exact match in SQL. If the new predicates trimmed, an item with status "1 " would be open to isOpen but closed to ActivePageService and excluded by the DAO. That split would be worse than the padding problem it tries to solve. So the predicates use the constant's equals, which is null-safe. A null type, status or property simply answers false everywhere.

Two examples. Take an item with itemDataType "2". Under the present code, a caller following ActivePageAPI's pattern evaluates "1".equals("2") as false, and the item is not treated as numeric by that test. With the new methods, isNumeric() is true because TYPE_NUMBER_2.equals("2"), and isNumericType("2") gives the same answer for a cell holding that string. Now take itemDataType "14". "13".equals("14") is false today, while isAttachment() and isAttachmentType("14") are true. For "13" both old and new checks say true. The literal checks in the callers are untouched, so their results do not move. The difference appears only where the new methods are used.

The methods are intentionally additive. No field, getter, setter or constant is renamed or removed. equals and hashCode still look only at setId and itemId. The serialized fields are unchanged because no instance field is added, but the class declares no serialVersionUID, so the default one computed from its members changes with the new methods and constants.

One thing still has to be checked. The new instance methods are boolean "is" accessors without setters, so bean introspection will report read-only properties such as open, numeric and code. copyArrayObject probably copies only properties that are readable on the source and writable on the target. CellVO probably has no setters by those names, so nothing extra should be copied, but I want to confirm that before relying on it. The static methods are invisible to introspection.

I also extend the class comment, and the itemDataType comment now points to the constants and predicates. The type list there remains the reference the constants are built from.

A test should pin down the mapping exhaustively. Each of "1", "2", "3", "6", "9", "10", "13" and "14" should be true for exactly one predicate. Null, the empty string and an unknown code such as "5" should be false for all of them. A padded "6 " should be false for isCodeType, to lock in the exact comparison. hasCodeSet should be false for a type 6 item with a null or blank code set, true with "AB", and false for a type 3 item even with a code set filled in. isOpen and isControlHidden should be true only for "1" and false for null. Finally, a test should confirm that equals and hashCode ignore itemDataType, so that two items differing only in type remain equal.

@@ -12,6 +12,7 @@
  * 信息项(指标)定义，表SYS_INFO_ITEM。指标ID一般为信息集ID加3位数字；
  * 主键字段ID、SUBID等在每个信息集中各登记一行，所以主键为(setId, itemId)。
  * 属性名与CellVO一致，读页面时由copyArrayObject复制到CellVO。
+ * 数据类型、状态、属性的判断集中在本类；只持有ITEM_TYPE字符串的对象(如CellVO)可用静态方法判断。
  */
 public class InfoItemBO implements Serializable
 {
@@ -27,6 +28,79 @@
 	public static final String PROPERTY_CONTROL_HIDE = "1";
 
 	/**
+	 * 数据类型：数值，与TYPE_NUMBER_2同样按数值处理。
+	 */
+	public static final String TYPE_NUMBER_1 = "1";
+
+	/**
+	 * 数据类型：数值，与TYPE_NUMBER_1同样按数值处理。
+	 */
+	public static final String TYPE_NUMBER_2 = "2";
+
+	/**
+	 * 数据类型：文本。
+	 */
+	public static final String TYPE_TEXT = "3";
+
+	/**
+	 * 数据类型：代码，代码集见itemCodeSet。
+	 */
+	public static final String TYPE_CODE = "6";
+
+	/**
+	 * 数据类型：计算，公式见itemFormula。
+	 */
+	public static final String TYPE_COMPUTE = "9";
+
+	/**
+	 * 数据类型：备注。
+	 */
+	public static final String TYPE_MEMO = "10";
+
+	/**
+	 * 数据类型：附件，与TYPE_ATTACH_14同样按附件处理。
+	 */
+	public static final String TYPE_ATTACH_13 = "13";
+
+	/**
+	 * 数据类型：附件，与TYPE_ATTACH_13同样按附件处理。
+	 */
+	public static final String TYPE_ATTACH_14 = "14";
+
+	/**
+	 * 以下按ITEM_TYPE取值判断，逐字比较(不去空格)，与现有"13".equals(...)等写法一致；null返回false。
+	 */
+	public static boolean isNumericType(String dataType)
+	{
+		return TYPE_NUMBER_1.equals(dataType) || TYPE_NUMBER_2.equals(dataType);
+	}
+
+	public static boolean isTextType(String dataType)
+	{
+		return TYPE_TEXT.equals(dataType);
+	}
+
+	public static boolean isCodeType(String dataType)
+	{
+		return TYPE_CODE.equals(dataType);
+	}
+
+	public static boolean isComputeType(String dataType)
+	{
+		return TYPE_COMPUTE.equals(dataType);
+	}
+
+	public static boolean isMemoType(String dataType)
+	{
+		return TYPE_MEMO.equals(dataType);
+	}
+
+	public static boolean isAttachmentType(String dataType)
+	{
+		return TYPE_ATTACH_13.equals(dataType) || TYPE_ATTACH_14.equals(dataType);
+	}
+
+	/**
 	 * 指标ID
 	 */
 	private String itemId;
@@ -39,7 +113,8 @@
 	 */
 	private String itemName;
 	/**
-	 * 数据类型(ITEM_TYPE)：3文本、6代码、1/2数值、9计算、10备注、13、14附件
+	 * 数据类型(ITEM_TYPE)：3文本、6代码、1/2数值、9计算、10备注、13、14附件；
+	 * 取值见TYPE_常量，判断用isNumeric、isCode等方法
 	 */
 	private String itemDataType;
 	/**
@@ -106,6 +181,36 @@
 		return itemDataType;
 	}
 
+	public boolean isNumeric()
+	{
+		return isNumericType(itemDataType);
+	}
+
+	public boolean isText()
+	{
+		return isTextType(itemDataType);
+	}
+
+	public boolean isCode()
+	{
+		return isCodeType(itemDataType);
+	}
+
+	public boolean isCompute()
+	{
+		return isComputeType(itemDataType);
+	}
+
+	public boolean isMemo()
+	{
+		return isMemoType(itemDataType);
+	}
+
+	public boolean isAttachment()
+	{
+		return isAttachmentType(itemDataType);
+	}
+
 	public void setItemDataType(String itemDataType)
 	{
 		this.itemDataType = itemDataType;
@@ -116,6 +221,14 @@
 		return itemCodeSet;
 	}
 
+	/**
+	 * 代码型指标且登记了代码集；非代码型指标即使填了代码集也返回false
+	 */
+	public boolean hasCodeSet()
+	{
+		return isCode() && itemCodeSet != null && itemCodeSet.trim().length() > 0;
+	}
+
 	public void setItemCodeSet(String itemCodeSet)
 	{
 		this.itemCodeSet = itemCodeSet;
@@ -126,6 +239,14 @@
 		return itemStatus;
 	}
 
+	/**
+	 * 状态为STATUS_OPEN(启用)
+	 */
+	public boolean isOpen()
+	{
+		return STATUS_OPEN.equals(itemStatus);
+	}
+
 	public void setItemStatus(String itemStatus)
 	{
 		this.itemStatus = itemStatus;
@@ -134,6 +255,14 @@
 	public String getItemProperty()
 	{
 		return itemProperty;
+	}
+
+	/**
+	 * 属性为PROPERTY_CONTROL_HIDE(隐藏控制字段)
+	 */
+	public boolean isControlHidden()
+	{
+		return PROPERTY_CONTROL_HIDE.equals(itemProperty);
 	}
 
 	public void setItemProperty(String itemProperty)
